The outgoing request always declares its currency as the Russian ruble, both as a code and as a name, whatever currency the amounts of the form are in. An invoice agreed in another currency therefore goes out with correct figures under the wrong currency. Let the caller state the currency when turning a form into a request, choosing from the Russian and Belarusian rubles, tenge, dram, som, yuan, US dollar and euro, and have the code and the name always agree. Amounts must not be converted, and callers that state no currency must get exactly today's request.

EdoForm.toParams builds the svSchFakt part of the request, and two of its entries describe the currency. The entry currencyCode is the literal "643", and additionalInfo holds a map whose "currency" value is the literal "Российский рубль". Neither depends on the form or on an argument, because the function takes no arguments. The comment above it says as much when it calls the currency, shipper and additional-info entries fixed.

The amounts, on the other hand, carry no currency at all. They reach the request through ULong.toApiValue, which divides by 100 and writes two decimal places. So the only statement about what a figure means is the pair of literals in svSchFakt. If the figures are in dollars, the request is well formed and still wrong, and nothing in this code can notice it.

Take a form whose totalPriceWithoutTax is 12345u and whose parties have agreed on US dollars. Today the amount goes out as "123.45", with currencyCode "643" and the currency name "Российский рубль", so the document asks for 123.45 rubles. With the dollar chosen, the amount is still "123.45", but currencyCode becomes "840" and the name becomes "Доллар США". The same form with no currency stated gives "643" and "Российский рубль", as it does now.

The smallest step would be two String parameters, one for the code and one for the name. I don't want that, because the two values have to describe the same currency, and two independent strings let a caller pass "978" while leaving the ruble name in place. Keeping the pair in one value removes that mistake. An enum called EdoFormCurrency, with a code and a title for each entry, does this with little machinery, and it also leaves the spelling of the names in one spot.

A plain class with a public constructor would accept any currency, which sounds more useful, but the amount helper argues against it. Because ULong.toApiValue always treats its input as hundredths, a currency without a subunit would come out wrong: 12345 whole yen would be written as "123.45". A closed list lets me admit only currencies divided into a hundred parts, and all eight that I include are divided that way. Supporting others would mean changing how amounts are written, and the receiving side probably expects two decimals everywhere, so I leave that alone and record the restriction in the comments.

The currency could also become a property of EdoForm itself, and in the long run that may be the better home. It would, however, change a domain class and probably every place that constructs one, for a value that only the outgoing request needs at the moment. A parameter on the entry point keeps the need local. If the form gains such a property later, the parameter's default can be replaced without touching how the entries are written.

The parameter has the default EdoFormCurrency.RUB, so a call written as form.toParams() keeps compiling and yields the same two values as before. The function is internal, so its callers belong to the same module and are compiled together with it; the changed JVM signature should not matter to anyone else. The order of entries in svSchFakt also stays, since currencyCode still comes before shipper and additionalInfo after it.

The codes are strings and have to stay strings. The dram shows why: its code is "051", and a number would lose the leading zero and send "51". The second property is called title because every Kotlin enum entry already has a name, which here is the constant's identifier, such as RUB. Using that for the request would put the identifier in place of the Russian currency name that the entry holds today.

No conversion takes place, and I want this stated where a caller will read it. Somebody who sees a currency argument could reasonably expect that ruble amounts are turned into euros. The argument only declares the currency the amounts are already in, so the comments on the enum and on EdoForm.toParams both say it. The comment on the price part gets a short remark too, because that map holds bare figures and the reader should know that the currency is named in svSchFakt.

The shipper entry remains mapOf("same" to false). It is just as fixed as the currency was, but what the receiving side does with another value is something I would have to check first, and it has nothing to do with the meaning of the amounts. The comment above EdoForm.toParams needs rewording all the same, because after this only the shipper entry is still fixed, while the currency code and the additional-info name follow the argument.

What remains to be checked is whether the receiving service accepts each of these codes for this document type. The codes and names follow the public Russian currency classifier, where 643 and "Российский рубль" also come from, so I expect no surprise, but the code here cannot confirm it. A caller that stays with the default is not exposed to that question.

A test should build one form and convert it twice. Without an argument, currencyCode must be "643" and the additionalInfo currency "Российский рубль". With the dollar, the two must be "840" and "Доллар США", and everything else in the two results must be equal, which pins down that no amount is recalculated. One more case with the dram should expect the string "051", and a loop over all entries can check that every code has three digits and that no code occurs twice.

@@ -3,7 +3,8 @@
  * a filled EdoForm back out as a nested request map. EdoForm.toParams is the entry point for the
  * outgoing direction; it calls a private toParams for each part, and each of those adds a key only
  * when its value is set instead of sending nulls. Amounts and dates pass through the two
- * toApiValue helpers at the end, which turn them into strings.
+ * toApiValue helpers at the end, which turn them into strings. The caller of EdoForm.toParams may
+ * state the currency of the amounts; the amounts themselves are never converted.
  */
 package idpoint.datasource_request.api
 
@@ -26,6 +27,50 @@
 import iit.trustlib.kotlin.Day
 
 /**
+ * Currency that the amounts of an outgoing form are in. The code is the three-digit classifier
+ * code, kept as a string because it may start with a zero, and title is the Russian name sent
+ * next to it. Only currencies divided into hundredths belong here, since ULong.toApiValue always
+ * writes an amount as hundredths.
+ */
+internal enum class EdoFormCurrency(
+    val code: String,
+    val title: String,
+) {
+    RUB(
+        code = "643",
+        title = "Российский рубль",
+    ),
+    BYN(
+        code = "933",
+        title = "Белорусский рубль",
+    ),
+    KZT(
+        code = "398",
+        title = "Тенге",
+    ),
+    AMD(
+        code = "051",
+        title = "Армянский драм",
+    ),
+    KGS(
+        code = "417",
+        title = "Сом",
+    ),
+    CNY(
+        code = "156",
+        title = "Юань",
+    ),
+    USD(
+        code = "840",
+        title = "Доллар США",
+    ),
+    EUR(
+        code = "978",
+        title = "Евро",
+    ),
+}
+
+/**
  * The raw key "areaCode" fills regionCode; every other field keeps its own key name.
  */
 internal fun EdoFormAddress(
@@ -97,18 +142,23 @@
     }
 
 /**
- * First builds the svSchFakt part: number and date only when set, both parties, and fixed
- * currency, shipper and additional-info entries. It then nests that part in a request envelope
- * addressed to the customer's contractorId.
- */
-internal fun EdoForm.toParams(): Any = buildMap<String, Any> {
+ * First builds the svSchFakt part: number and date only when set, both parties, the currency code,
+ * a fixed shipper entry and the currency title as additional info. It then nests that part in a
+ * request envelope addressed to the customer's contractorId.
+ *
+ * The currency only declares what the amounts of the form are already in, nothing is converted.
+ * Without it the request is in Russian rubles.
+ */
+internal fun EdoForm.toParams(
+    currency: EdoFormCurrency = EdoFormCurrency.RUB,
+): Any = buildMap<String, Any> {
     main.number?.let { put(key = "number", it) }
     main.date?.let { put(key = "date", it.toApiValue()) }
     put(key = "customer", customer.fullInfo.toParams())
     put(key = "seller", seller.toParams())
-    put(key = "currencyCode", "643")
+    put(key = "currencyCode", currency.code)
     put(key = "shipper", mapOf("same" to false))
-    put(key = "additionalInfo", mapOf("currency" to "Российский рубль"))
+    put(key = "additionalInfo", mapOf("currency" to currency.title))
 }.let {
     // The document name comes from EdoDocumentType.B2B_INVOICE_AND_DOP_2018 and "function" is
     // fixed. Without a shipReason a fixed default name is sent as the basis, so osnPer is always
@@ -193,7 +243,8 @@
 }
 
 /**
- * Amounts go through ULong.toApiValue, so 12345 becomes "123.45" and 5 becomes "0.05".
+ * Amounts go through ULong.toApiValue, so 12345 becomes "123.45" and 5 becomes "0.05". Their
+ * currency is not repeated here, it is named once in the svSchFakt part.
  */
 private fun EdoFormPrice.toParams(): Any = buildMap {
     totalPriceWithoutTax?.let { put(key = "totalPriceWithoutTax", it.toApiValue()) }
@@ -238,5 +289,6 @@
  */
 private fun Day.toApiValue(): String = String.format("%02d.%02d.%d", day, month, year)
 
-// Amount in hundredths, written with two decimal places
+// Amount in hundredths of the document currency, written with two decimal places. A currency with
+// another subunit would come out wrong, so EdoFormCurrency must not list one.
 private fun ULong.toApiValue() = "${this / 100u}.${(this % 100u).toInt().toString().padStart(2, '0')}"
